Closing, acknowledging or reopening a large selection of events is all or nothing today: the whole list goes over in one call, and nothing can report progress or stop partway. For each of these three actions, let a caller have a selection worked through in order, in parts no larger than a size it chooses, and learn how many events were handed over. An implementing class should be able to follow progress and stop between parts. A size below one must be rejected. Existing calls must behave exactly as they do now.

This class is the base for whatever carries out an operator's actions on events. Closing, acknowledging and reopening each take a Vector of events plus an `allInGroup` flag, and the versions here do nothing beyond writing trace records. The real work happens in a subclass: `TecEventChanger` extends this class and overrides all three. The console's primary actions call `closeEvents` and `acknowledgeEvents` on the changer their owner holds.

The gap is in the shape of that interface. A selection is handed over as one Vector and the call returns nothing, so from outside there are only two states, not started and finished. With a large selection the operator probably waits on a single long operation. Nothing in the contract offers a moment between events at which a subclass could say how far it has got, or at which the rest could be left alone.

A caller could cut up the Vector itself and call the action repeatedly. That would put the same index arithmetic into every place that acts on a selection, and each place would need its own idea of progress and stopping. The base class already defines the three actions with the same parameters, so it is the natural home for one loop that serves all of them.

I am adding `closeEventsInBatches`, `acknowledgeEventsInBatches` and `reopenEventsInBatches`, each taking the usual two parameters and a `batchSize`. They call the ordinary action on `this` once per part. Because that call is virtual, a subclass that overrides `closeEvents` gets batches without any work of its own. Nothing in the existing action methods has to move, and whoever calls them directly keeps the single call they have now.

I considered making the existing actions split large selections by themselves. That would change what every current caller gets, since one call would silently become several, and a subclass that treats one call as one unit of work could behave differently. I also have no basis for choosing a default size. Leaving both the decision and the size to the caller is the compatible option, so the batch forms are separate methods with an explicit argument.

The three public methods differ only in which action they call, so the loop lives in one private method, `applyInBatches`, and a small private constant selects the action in a switch. The alternative is three copies of the loop, which would sooner or later disagree about a boundary or about when to stop. Small action objects would also work, but for three fixed cases they add more structure than they save.

For progress and stopping I prefer a protected hook, `continueAfterBatch(int done, int total)`, over a listener interface. The request is that the implementing class can follow the work, and a method it may override answers that directly. The default returns true, so a subclass that does not care sees the whole selection processed. It runs after every part, including the last, so a progress display reaches its total; the answer given after the last part simply has no further effect.

Take a selection of 250 events to close. Today a caller passes all 250 in one `closeEvents` call and gets nothing back. With `closeEventsInBatches` and a batch size of 100, `closeEvents` receives 100, then 100, then 50 events, in the original order. The hook sees 100 of 250, 200 of 250 and 250 of 250, and the method returns 250. If a subclass answers false at the second of those, the last 50 are never handed over and the result is 200.

The returned number counts events handed to the action, not events that were really closed. The actions return void, so nothing better can be known at this level, and the Javadoc says "handed to" for that reason. A caller can still compare the result with the size of its selection to learn whether the work stopped early, and since order is kept, the unhandled events are those from that index onwards.

The `allInGroup` flag needs some care. It is passed unchanged with every part, so if two events of one group fall into different parts, that group is acted on in both. In a single call an implementation may be able to recognise the overlap, but across separate calls it probably does not. Regrouping the selection here would require knowledge of how events are related, which the base class does not use anywhere in this work. I state the consequence in the comment on the shared loop, and the behaviour of `TecEventChanger` with an already handled group still has to be checked before a caller combines the two.

The loop works on a copy of the selection. An action, or something reacting to it, might remove events from the caller's Vector while the work is under way, and indexes into a shrinking Vector would skip events or run past its end. Each part is a fresh Vector as well, because the actions take a Vector, and an implementation that alters its argument then cannot disturb the remaining parts.

A batch size below one has no sensible meaning: zero would never advance, and a negative value would go backwards. I reject it with an `IllegalArgumentException` that includes the value, before touching any event. At the other extreme, a size larger than the selection gives one part holding everything. Taking the minimum of the batch size and the remaining count before adding means that even `Integer.MAX_VALUE` cannot overflow the index. An empty selection returns 0 and calls neither the action nor the hook.

If an action throws, the exception passes straight through and later parts are not attempted. That matches a direct call, where a failure also reaches the caller, and carrying on after an unknown error would be a poor default. The work stays on the calling thread, so moving it to the background remains the caller's decision. The class comment has to change too, because it claims that the methods here only trace their calls, which is no longer true once some of them split a selection and call others.

A test can use a small subclass that records the Vectors passed to the three actions and the arguments of the hook. It should pin down the sizes and order for an uneven selection, an exact multiple, a single oversized part and an empty Vector. It should also check that each batch method reaches its own action with the flag unchanged, that a false answer stops the work and gives the right count, that clearing the caller's Vector inside an action loses no events, and that a size of 0 throws before any action runs.

@@ -9,7 +9,9 @@
 
 /**
 * <p>EventChanager is the base class for any type of class that implements
-* the user's actions.  The methods of this class only trace their calls.
+* the user's actions.  The action methods of this class only trace their
+* calls.  The batch methods split a selection into parts and call the
+* matching action method once for each part.
 */
 public abstract class EventChanger
 {
@@ -31,6 +33,12 @@
     */
     public static final int PROGRAM_NOT_RUN = Integer.MAX_VALUE;
     /**
+     * Actions that can be applied in batches.
+     */
+    private static final int BATCH_CLOSE = 0;
+    private static final int BATCH_ACKNOWLEDGE = 1;
+    private static final int BATCH_REOPEN = 2;
+    /**
      * Trace logger
      */
     protected AvailabilityRAS ivTrace = null;
@@ -66,6 +74,20 @@
         }
     }
     /**
+     * Closes events in batches, calling closeEvents once for each batch.
+     * @param events  Vector of events to close.
+     * @param allInGroup  If true, all events in the group.
+     * @param batchSize  Largest number of events in a batch, at least 1.
+     * @return number of events handed to closeEvents.
+     */
+    public int closeEventsInBatches(
+        Vector events,
+        boolean allInGroup,
+        int batchSize)
+    {
+        return applyInBatches(BATCH_CLOSE, events, allInGroup, batchSize);
+    }
+    /**
      * Acknowledges one or more events.
      * @param events  Vector of events to acknowledge.
      * @param allInGroup  If true, all events in the group.
@@ -88,6 +110,21 @@
                 "acknowledgeEvents",
                 0L);
         }
+    }
+    /**
+     * Acknowledges events in batches, calling acknowledgeEvents once for
+     * each batch.
+     * @param events  Vector of events to acknowledge.
+     * @param allInGroup  If true, all events in the group.
+     * @param batchSize  Largest number of events in a batch, at least 1.
+     * @return number of events handed to acknowledgeEvents.
+     */
+    public int acknowledgeEventsInBatches(
+        Vector events,
+        boolean allInGroup,
+        int batchSize)
+    {
+        return applyInBatches(BATCH_ACKNOWLEDGE, events, allInGroup, batchSize);
     }
     /**
      * Modifies the event status.
@@ -136,6 +173,20 @@
                 "reopenEvents",
                 0L);
         }
+    }
+    /**
+     * Reopens events in batches, calling reopenEvents once for each batch.
+     * @param events  Vector of events to reopen.
+     * @param allInGroup  If true, all events in the group.
+     * @param batchSize  Largest number of events in a batch, at least 1.
+     * @return number of events handed to reopenEvents.
+     */
+    public int reopenEventsInBatches(
+        Vector events,
+        boolean allInGroup,
+        int batchSize)
+    {
+        return applyInBatches(BATCH_REOPEN, events, allInGroup, batchSize);
     }
     /**
     * Adds a conflict listener.
@@ -223,4 +274,57 @@
         // As in the two-argument form, nothing runs and 0 is returned.
         return ( 0);
     }
+    /**
+     * Called after each batch, including the last one.  Subclasses may
+     * override this to report progress or to stop before the next batch.
+     * @param done  Number of events handed over so far.
+     * @param total  Number of events in the whole selection.
+     * @return true to go on with the next batch, false to stop.
+     */
+    protected boolean continueAfterBatch(int done, int total)
+    {
+        return true;
+    }
+    /**
+     * Applies one action to the events, batch by batch and in order.
+     * With allInGroup set, a group whose events fall into several batches
+     * is acted on once for each of those batches.
+     */
+    private int applyInBatches(
+        int action,
+        Vector events,
+        boolean allInGroup,
+        int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "batchSize must be at least 1: " + batchSize);
+        }
+        // Work on a copy, because an action may change the caller's Vector.
+        Vector selection = new Vector(events);
+        int total = selection.size();
+        int done = 0;
+        boolean goOn = true;
+        while (goOn && done < total)
+        {
+            int end = done + Math.min(batchSize, total - done);
+            Vector batch = new Vector(selection.subList(done, end));
+            switch (action)
+            {
+                case BATCH_CLOSE:
+                    closeEvents(batch, allInGroup);
+                    break;
+                case BATCH_ACKNOWLEDGE:
+                    acknowledgeEvents(batch, allInGroup);
+                    break;
+                case BATCH_REOPEN:
+                    reopenEvents(batch, allInGroup);
+                    break;
+            }
+            done = end;
+            goOn = continueAfterBatch(done, total);
+        }
+        return done;
+    }
 }
